A device record keeps its expiry date (validTil) only as text, so every screen that wants to know whether a device's certificate has lapsed has to parse the date and compare it itself. Please give the record a way to answer "has this expired?" for a given date format, either now or at a given moment. A day-only expiry date should count as valid for the whole of that day, and a missing or unreadable expiry date should not be reported as expired.

Today the class only stores and returns strings. The header comment says so plainly ("with no validation or derived values"), and the comment on getValidTil says no comparison against the current date is made, so an expired value looks the same as a current one. The list adapter puts getValidTil() straight into an end-date label, and the detail fragment puts it into tvValidTil, so nothing decides whether the device is still valid. The dates are unparsed text, and the class has no fixed format for them. That is why any check has to be given the pattern instead of guessing it.

I want one method that takes a SimpleDateFormat pattern and a moment and says whether validTil lies before that moment, plus a short form that uses new Date(). I am keeping the pattern as a parameter rather than hard-coding something like yyyy-MM-dd. The data comes from the server in a format this class does not own, and guessing would break quietly if the format differs. I am also not turning the field into a Date. The comments describe the string fields as part of the record's shape, and the record probably travels through an Intent as a Serializable, so changing a field type is not safe.

The main catch is precision. If validTil is "2024-05-31" and the pattern is yyyy-MM-dd, parsing gives midnight at the start of 31 May. A plain before() check at noon that day would call the device expired although it is valid through that day. To avoid that, I format the moment with the same pattern and parse it back. This cuts the moment down to the pattern's precision before comparing. At noon on 31 May the cut moment equals the expiry, so the result is false. On 1 June it is a day later, so the result is true. With a pattern that includes a time, the cut changes little, which is what I want. I set the format to non-lenient so that "2024-02-30" is rejected instead of rolling over into March.

Missing data needs a clear rule. If validTil is null or blank, or the moment or pattern is null, the result is false, because nothing can be said. A ParseException also gives false, for the same reason. An invalid pattern string still throws IllegalArgumentException from SimpleDateFormat, because that is a caller bug and should not be hidden as "not expired". A test should pin down the same-day case, the next-day case, null and blank validTil, a text that does not parse, and a non-lenient rejection such as "2024-02-30".

Beyond the new methods I need imports for Date, SimpleDateFormat and ParseException, a fix to the header comment that says there are no derived values, and a note on getValidTil pointing to the check. The getters and setters, the fields and what callers receive from them all stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Holds one device record: type, number, brand, manufacturer, handling staff, document picture and
- * path, run status text, a mainId field and several dates, all as Strings. Its methods only store
- * and return field values, with no validation or derived values. It extends BaseModel and is the
+ * path, run status text, a mainId field and several dates, all as Strings. Its accessors only store
+ * and return field values, with no validation; the one derived value is an expiry check on validTil
+ * for a caller-supplied date pattern. It extends BaseModel and is the
  * type argument of LeaseRealHandleDeviceInfoDetailOriginal, LeaseRealHandleDeviceInfoListOriginal
  * and LeaseMainListOriginalDetailOriginal.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LeaseRealHandleDeviceInfo extends BaseModel{
     /**
@@ -112,7 +117,7 @@
 
 	/**
 	 * Returns validTil as stored; no comparison against the current date is made, so an expired
-	 * value comes back the same as a current one.
+	 * value comes back the same as a current one. Use isExpired to ask about expiry.
 	 */
 	public String getValidTil() {
 		return validTil;
@@ -121,4 +126,31 @@
 	public void setValidTil(String validTil) {
 		this.validTil = validTil;
 	}
+
+	/**
+	 * Tells whether validTil, read with the given SimpleDateFormat pattern, lies before the current
+	 * moment taken to the pattern's precision, so a day-only date stays valid through that day.
+	 */
+	public boolean isExpired(String pattern) {
+		return isExpiredAt(new Date(), pattern);
+	}
+
+	/**
+	 * As isExpired, against the given moment. A null or blank validTil, a null moment or pattern,
+	 * or a validTil that does not parse gives false; an invalid pattern throws.
+	 */
+	public boolean isExpiredAt(Date moment, String pattern) {
+		if (validTil == null || validTil.trim().length() == 0 || moment == null || pattern == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date until = format.parse(validTil.trim());
+			Date at = format.parse(format.format(moment));
+			return until.before(at);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
